A power-up can be taken more than once while it is still in the scene. Nothing records that it has already been activated, so a second touch before it is removed (for example, two contacts in one frame) hands its mode to the TemporalModeController again. The controller probably rejects that with an IllegalStateException because the first mode is still active, and the sound would play twice if it did not.

Taking a power-up should count once per use: repeat activations should do nothing. A refused activation should not count as taken. Whether it was taken should be observable and cleared when the pool resets the object.

Today `activate` does two things unconditionally. It calls `temporalModeController.setTemporalMode(temporalMode)` and then `takeSound.play()`. The object keeps no record that this happened. The power-up stays attached to its parent and to its platform until something detaches it, so any code path that reaches `activate` twice in that window repeats both actions. The class comment says the controller throws IllegalStateException when another mode is still active. A second take of the same power-up therefore probably meets the first take's mode still running and fails, turning a harmless duplicate touch into a crash.

Take a mushroom power-up whose mode lasts 10 seconds. With the present lines, the first `activate` starts the mode and plays the sound. A second `activate` a moment later calls `setTemporalMode` again while that mode is active. It probably throws, and if the controller tolerated it, `takeSound.play()` would run a second time. With the new lines, the first call behaves exactly as before and marks the power-up taken. The second call sees the mark and returns without touching the controller or the sound.

The fix belongs in this class because being taken is state of the power-up itself, and the class already owns the other per-use state that `reset` clears. Each caller could try to remember which power-ups it has already handled, but that spreads the knowledge around and breaks as soon as a second caller appears. I could also catch the IllegalStateException inside `activate`. That would hide genuine conflicts with a different power-up's mode, which the controller reports on purpose, so I rule it out.

The flag is set only after `temporalModeController.setTemporalMode` returns. If the controller refuses because some other mode is running, the exception still propagates as today. No sound plays, and the power-up stays untaken, so a later touch can still take it once the other mode ends. The flag is set before `takeSound.play()`. If playback itself fails, the mode has already been handed over, so the power-up must count as taken. Otherwise a retry would start the mode twice.

`reset` gains `taken = false` next to the other fields it clears. A pooled object then comes back untaken for its next use. Without this, a recycled power-up would silently ignore its first activation in its new life, which would be a worse bug than the one being fixed. I leave `setData` alone. The pool resets before reuse, and swapping data on a live power-up is not a new use.

I also add an `isTaken` accessor. Code that decides what happens after a touch can ask whether the power-up was actually consumed, for example before detaching it. `activate` keeps its `void` signature, so the existing call sites compile unchanged.

The doc comment on `activate` and the class header both describe the take behaviour. I update them to say that only the first successful activation per use counts, and that a refused activation leaves the power-up untaken. The precondition about `setData` or `setTakeSound` still holds, because `reset` still leaves `takeSound` null.

A test should pin down several things using a controller stub that counts calls. Two consecutive `activate` calls must produce one controller call, one sound, and `isTaken` true. A controller that throws on the first call must leave `isTaken` false and play no sound, and a subsequent call that succeeds must take the power-up. After `reset` and `setData` the flag must read false, and activation must work again. The removal path through `setParent` is untouched and needs no new case.

@@ -2,8 +2,9 @@
  * A pooled sprite that rides on a Platform as its extra and, when taken, starts a TemporalMode and
  * plays a sound. setData copies the look, mode and sound from a shared PowerUpData. activate
  * passes the mode to the TemporalModeController, which throws IllegalStateException if another
- * mode is still active. Detaching from the scene graph notifies the RemovalListener, and reset
- * clears the per-use state before the pool hands the object out again.
+ * mode is still active; a power-up is taken at most once per use, so later calls do nothing.
+ * Detaching from the scene graph notifies the RemovalListener, and reset clears the per-use
+ * state, including whether it was taken, before the pool hands the object out again.
  */
 package com.pelmenex.pixelup.engine;
 
@@ -21,6 +22,7 @@
 	private Platform platform;
 	private TemporalMode temporalMode;
 	private SoundEffect takeSound;
+	private boolean taken;
 	
 	private RemovalListener removalListener;
 	
@@ -66,11 +68,25 @@
 	}
 
 	/**
-	 * Requires setData or setTakeSound first, because takeSound is dereferenced here and reset
-	 * leaves it null.
+	 * Whether activate has already handed this power-up's mode to the controller during the
+	 * current use. Cleared by reset.
+	 */
+	public boolean isTaken() {
+		return taken;
+	}
+
+	/**
+	 * Takes the power-up once per use. Requires setData or setTakeSound first, because takeSound
+	 * is dereferenced here and reset leaves it null. Calls after the first successful one do
+	 * nothing, so the mode is never passed to the controller twice. If the controller refuses the
+	 * mode, its exception propagates, no sound plays and the power-up stays untaken.
 	 */
 	public void activate() {
+		if(taken){
+			return;
+		}
 		temporalModeController.setTemporalMode(temporalMode);
+		taken = true;
 		takeSound.play();
 	}
 
@@ -104,6 +120,7 @@
 	@Override
 	public void reset() {
 		takeSound = null;
+		taken = false;
 		clearActions();
 		removalListener = null;
 		temporalMode = null;
